The six live-instance getters in RetrofitUtilsDealer each repeat the same routine: set the two request flags, check the cached field, lock, check again, and assemble a Retrofit client with the same converter, adapter and HTTP client. Only the field, the base URL and, for one getter, the flag values differ. Any change to how clients are built has to be made six times, and a missed copy would go unnoticed. We want that routine to exist once, with each getter stating only what is particular to it. Callers must get the same cached clients, interceptors and getter names as today.

Each of the six getters does the same work in the same order. It writes isShopDealerRequestX and isShopDealerRequest, tests its own field for null, enters a synchronized block on RetrofitUtilsDealer::class.java, tests the field again, and runs a Retrofit.Builder chain. Then it returns the field. Read side by side, the bodies hold three real pieces of information: which field keeps the client, which UrlConstant base URL it uses, and which way the flags point.

The cost of the repetition is that the real differences are hard to see. liveInstanceW and liveInstanceV share BASE_URL_DEALER and the same flags, and differ only in the field they fill; that takes a careful comparison to establish. liveInstanceR is the only one that sets the flags the other way round, and that fact sits in two assignments that look almost identical to those in its neighbours. A slip in any copy would compile and simply produce a client with the wrong interceptor.

The explanatory comments suffer as well. The remark that a cached client keeps the interceptors of its first build sits in liveInstanceC, while the reason for the inner null check sits in liveInstanceV, yet both apply to every getter. Someone reading liveInstanceM alone sees neither. Once the routine has one home, these remarks can stand beside the code they describe.

I put the whole routine into one private function, instanceFor, which takes the field, the base URL and a flag choice. The field goes in as a KMutableProperty0 of a nullable Retrofit, so the function can read and write the same property the getter owns. Each getter then becomes a single expression such as instanceFor(this::retrofitc, UrlConstant.BASE_URL_CODE), which is exactly the information that sets it apart.

A smaller step would be to share only the builder chain and leave the flags and the double check in each getter. That removes the most obvious repetition, but the part that is easiest to get wrong, flag writes followed by a null check around a lock and a second null check, would still exist six times. I prefer to move all of it, since no getter needs a variation of that sequence.

Another option is a map of clients keyed by base URL. That would alter behaviour: liveInstanceW and liveInstanceV use the same BASE_URL_DEALER but keep separate instances, and a map keyed that way would merge them. The fields are also probably reachable from outside the object, so they have to remain the place where the clients live. Passing a property reference respects both points.

Replacing the fields with lazy delegates is tempting too, but a lazy value cannot be assigned again, and it would not rewrite the flags once the client exists. The present getters write both flags on every call, cached or not. Since okHttpClient is a separate member that probably looks at those flags whenever it is read, skipping the writes on cached calls could change what a direct read gives. I keep the writes first and unconditional.

For the flags I use one Boolean parameter, shopDealerRequest, defaulting to true. In all six bodies the two flags are opposites: five set isShopDealerRequestX to false and isShopDealerRequest to true, and liveInstanceR does the reverse. One value and its negation cover every combination the getters produce. The default keeps the five ordinary calls short, and the named argument at liveInstanceR makes the exception stand out.

Take a first call to liveInstanceC. Under the present lines isShopDealerRequestX becomes false, isShopDealerRequest becomes true, retrofitc is null, so the lock is taken and a client for BASE_URL_CODE is stored and returned. Under the new lines shopDealerRequest is true by default, so the flags get the same false and true, the slot reads null, and the same chain stores the same kind of client in retrofitc. A second call writes the flags again and returns the stored object in both versions.

The more interesting sequence is liveInstanceR followed by a first call to liveInstanceM. Today the first call leaves isShopDealerRequestX true and isShopDealerRequest false, and the second flips them to false and true before building retrofitm. With the shared function, liveInstanceR passes false, giving true and false again, and liveInstanceM relies on the default and restores false and true before its build. The comment in liveInstanceR that describes this case therefore remains accurate and stays there.

Concurrency should stay as it is. The lock object is the same class, the outer check still avoids locking once a client exists, and the inner check still stops a waiting thread from replacing a client built meanwhile. Reads and writes through the property reference reach the same field, so whatever modifiers its declaration carries continue to apply. The flag writes happen outside the lock today and still do; moving them inside would be a separate decision about behaviour, not part of removing repetition.

One small difference is worth recording. The base URL is now evaluated as an argument on every call, whereas today it is read only while building. The UrlConstant members are probably plain string constants, so this has no effect on the result, and a cached client ignores the argument. The property reference also costs a small object per call, which is negligible beside creating an API service.

Callers use both forms of access: some call getLiveInstanceV() and others read liveInstanceV directly. Both must keep compiling, so the property names, the nullable Retrofit type and the JvmName annotations are unchanged, and instanceFor returns a nullable Retrofit to match. The one extra requirement is an import of kotlin.reflect.KMutableProperty0. It belongs to the standard library, and plain get and set on such a reference do not need the full reflection library.

A test should pin down the things a shared routine could blur. Calling each getter twice should return the same object, and liveInstanceW and liveInstanceV should return different objects with equal base URLs. Each client's base URL should match its own constant. The clients from liveInstanceR and then liveInstanceM, built in that order, should carry CommonInterceptor and SignInterceptorD respectively. That last check guards the one argument that now carries the whole difference between the two groups.

@@ -15,6 +15,7 @@
 import com.bradano.chuanqi.http.live.VHttpGsonResponseConverterFactory
 import com.bradano.myliving.utils.LogUtil
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,137 +48,69 @@
     private var retrofitr: Retrofit? = null
     fun getLiveInstanceC(): Retrofit? = liveInstanceC
     val liveInstanceC: Retrofit?
-        @JvmName("liveInstanceC") get() {
-            isShopDealerRequestX = false
-            isShopDealerRequest = true
-            // Once retrofitc exists, later calls still rewrite the flags but return the cached
-            // client, whose interceptors were fixed at its first build.
-            if (retrofitc == null) {
-                synchronized(RetrofitUtilsDealer::class.java) {
-                    if (retrofitc == null) {
-                        // Every instance here uses the VHttp converter and RxJava2 adapter; they
-                        // differ only in base URL and in which flags their getter sets.
-                        retrofitc = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_CODE)
+        @JvmName("liveInstanceC") get() =
+            instanceFor(this::retrofitc, UrlConstant.BASE_URL_CODE)
+
+    fun getLiveInstanceW(): Retrofit? = liveInstanceW
+
+    val liveInstanceW: Retrofit?
+        @JvmName("liveInstanceW") get() =
+            instanceFor(this::retrofitw, UrlConstant.BASE_URL_DEALER)
+
+    fun getLiveInstanceV(): Retrofit? = liveInstanceV
+    val liveInstanceV: Retrofit?
+        @JvmName("liveInstanceV") get() =
+            instanceFor(this::retrofitv, UrlConstant.BASE_URL_DEALER)
+    fun getLiveInstanceME(): Retrofit? = liveInstanceME
+    val liveInstanceME: Retrofit?
+        @JvmName("liveInstanceME") get() =
+            instanceFor(this::retrofitme, UrlConstant.BASE_URL_DEVELOP_MEETING)
+
+    fun getLiveInstanceM(): Retrofit? = liveInstanceM
+
+    val liveInstanceM: Retrofit?
+        @JvmName("liveInstanceM") get() =
+            instanceFor(this::retrofitm, UrlConstant.BASE_URL_DEALER_DA)
+
+    fun getLiveInstanceR(): Retrofit? = liveInstanceR
+
+    val liveInstanceR: Retrofit?
+        @JvmName("liveInstanceR") get() =
+            // The only getter that flips the flags the other way, so its client carries
+            // CommonInterceptor and no SignInterceptorD. Calling this and then liveInstanceM for
+            // the first time still gives retrofitm SignInterceptorD, because liveInstanceM
+            // rewrites both flags before building.
+            instanceFor(this::retrofitr, UrlConstant.BASE_URL_REWARD, shopDealerRequest = false)
+
+    /**
+     * Returns the client held in slot, building it for baseUrl on first use. Every call rewrites
+     * both flags, but a cached client keeps the interceptors fixed at its first build.
+     */
+    private fun instanceFor(
+        slot: KMutableProperty0<Retrofit?>,
+        baseUrl: String,
+        shopDealerRequest: Boolean = true
+    ): Retrofit? {
+        isShopDealerRequestX = !shopDealerRequest
+        isShopDealerRequest = shopDealerRequest
+        if (slot.get() == null) {
+            synchronized(RetrofitUtilsDealer::class.java) {
+                // The inner check stops a thread that waited on the lock from replacing an
+                // instance another thread already built.
+                if (slot.get() == null) {
+                    slot.set(
+                        Retrofit.Builder()
+                            .baseUrl(baseUrl)
                             .addConverterFactory(VHttpGsonResponseConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(okHttpClient)
                             .build()
-                    }
+                    )
                 }
             }
-            return retrofitc
         }
-
-    fun getLiveInstanceW(): Retrofit? = liveInstanceW
-
-    val liveInstanceW: Retrofit?
-        @JvmName("liveInstanceW") get() {
-            // Sets both flags, so CommonInterceptor is left off whichever getter ran before the
-            // first build.
-            isShopDealerRequestX = false
-            isShopDealerRequest = true
-            if (retrofitw == null) {
-                synchronized(RetrofitUtilsDealer::class.java) {
-                    if (retrofitw == null) {
-                        retrofitw = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_DEALER)
-                            .addConverterFactory(VHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
-            }
-            return retrofitw
-        }
-
-    fun getLiveInstanceV(): Retrofit? = liveInstanceV
-    val liveInstanceV: Retrofit?
-        @JvmName("liveInstanceV") get() {
-            isShopDealerRequestX = false
-            isShopDealerRequest = true
-            if (retrofitv == null) {
-                synchronized(RetrofitUtilsDealer::class.java) {
-                    // The inner check stops a thread that waited on the lock from replacing an
-                    // instance another thread already built.
-                    if (retrofitv == null) {
-                        retrofitv = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_DEALER)
-                            .addConverterFactory(VHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
-            }
-            return retrofitv
-        }
-    fun getLiveInstanceME(): Retrofit? = liveInstanceME
-    val liveInstanceME: Retrofit?
-        @JvmName("liveInstanceME") get() {
-            isShopDealerRequestX = false
-            isShopDealerRequest = true
-            if (retrofitme == null) {
-                synchronized(RetrofitUtilsDealer::class.java) {
-                    if (retrofitme == null) {
-                        retrofitme = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_DEVELOP_MEETING)
-                            .addConverterFactory(VHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
-            }
-            return retrofitme
-        }
-
-    fun getLiveInstanceM(): Retrofit? = liveInstanceM
-
-    val liveInstanceM: Retrofit?
-        @JvmName("liveInstanceM") get() {
-            isShopDealerRequestX = false
-            isShopDealerRequest = true
-            if (retrofitm == null) {
-                synchronized(RetrofitUtilsDealer::class.java) {
-                    if (retrofitm == null) {
-                        retrofitm = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_DEALER_DA)
-                            .addConverterFactory(VHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
-            }
-            return retrofitm
-        }
-
-    fun getLiveInstanceR(): Retrofit? = liveInstanceR
-
-    val liveInstanceR: Retrofit?
-        @JvmName("liveInstanceR") get() {
-            // The only getter that flips the flags the other way, so its client carries
-            // CommonInterceptor and no SignInterceptorD. Calling this and then liveInstanceM for
-            // the first time still gives retrofitm SignInterceptorD, because liveInstanceM
-            // rewrites both flags before building.
-            isShopDealerRequestX = true
-            isShopDealerRequest = false
-            if (retrofitr == null) {
-                synchronized(RetrofitUtilsDealer::class.java) {
-                    if (retrofitr == null) {
-                        retrofitr = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_REWARD)
-                            .addConverterFactory(VHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
-            }
-            return retrofitr
-        }
+        return slot.get()
+    }
 
 
 
